Each blocking dialog (colour, find and replace, agreement models, paint) repeats the same plumbing: hop to the UI thread, build an AlertDialog with a title, then hand it to showBlocking. Whether the dialog really appears on the UI thread depends on every caller remembering that hop, because showBlocking only documents that it must run there. Blocking dialogs should be declared by their title and their own content alone, with the thread hop, Cancel button and release of the waiting bridge call handled in one place. What the page gets back must not change.

Today showBlocking takes a finished AlertDialog.Builder, adds a Cancel button and a dismiss listener that sets done, and shows it. Its comment says it runs on the UI thread, but nothing makes that so. colorPicker, searchreplace, models and paint each wrap their dialog code in runOnUiThread, create a new AlertDialog.Builder(this) and set a title before passing the builder on. The four copies of that frame differ only in the title and in what goes between the title and the Cancel button: a list of items or a view with an OK button.

The weakness is that the part the bridge depends on most, being on the UI thread when the dialog is built and shown, is left to each caller. A fifth blocking dialog that calls showBlocking straight from the bridge thread would compile and then fail at runtime. The repeated frame also hides what actually differs between the four dialogs.

I want showBlocking to own the whole frame. It takes the title and a small piece of content. It posts to the UI thread, creates the builder with that title, lets the content add its items, view or positive button, and then adds Cancel and the dismiss listener exactly as it does now. Because the content runs inside that posted block, searchreplace's EditTexts, the LinearLayout, models' asset listing and the PaintView are all still created on the UI thread, as they are today.

For the content I define a one-method nested interface that takes the builder. I do not use java.util.function.Consumer, because on Android it needs API level 24, and this file targets no level I can rely on. Another option would be to pass the title and view as separate arguments, but colorPicker and models use setItems, and searchreplace and paint use setView with a positive button. Letting the caller touch the builder covers all of these without a pile of overloads. The call order on the builder stays the same: title first, then the caller's content, then Cancel and the dismiss listener. That matters because the dismiss listener must still run after the item or OK listener has set html64.

Nothing else moves. models and paint still clear html64 on the bridge thread before anything is posted, so a cancelled pick returns "". colorPicker and searchreplace still do not clear it, so Cancel keeps whatever was there. models still needs its effectively final copy, names, because it reassigns the local array inside the content. The font dialogs do not use showBlocking, and their comment saying so stays true. The class comment says job methods post their UI work with runOnUiThread, and that is still true; for the blocking dialogs the post now happens inside showBlocking. JavascriptInt calls colorPicker, searchreplace, models and paint, and their signatures do not change. showBlocking is package-private, and no other file calls it.

With an example: the page calls colorPicker and the user taps item 2. Today the posted lambda builds the "Colour" builder, setItems stores COLORS[2], "#ff0000", in html64, the dismiss listener sets done, and the bridge returns "#ff0000". Under the new lines, showBlocking posts the same builder with "Colour", the content adds the same items, and the result is again "#ff0000" followed by done. If the user cancels models, html64 was set to "" before the post. No item listener runs and the dismiss listener sets done, so "" comes back both today and afterwards. For find and replace with buff "a a", Find "a" and Replace "b", OK still gives "b b". An empty Find field still leaves html64 unchanged.

A test should drive each of the four methods from a non-UI thread. It should check that the dialog shows with the expected title and a Cancel button, that picking colour item 2 leaves html64 at "#ff0000" with done true, and that cancelling models or paint leaves html64 at "" with done true. It would also be worth asserting that done stays false until the dialog is dismissed. That pins down that the listener order did not change when the builder assembly moved into showBlocking.

@@ -167,12 +167,25 @@
         getPreferences(MODE_PRIVATE).edit().putString("oldText", JavascriptInt.html).apply();
     }
 
-    /** Shows the dialog; however it closes, the waiting bridge call then returns. Runs on the UI thread. */
-    void showBlocking(AlertDialog.Builder builder) {
-        // The dismiss listener runs after the item or button listener has run, so html64 already
-        // holds the pick when done turns true; the added Cancel button gives each blocking dialog
-        // a way out.
-        builder.setNegativeButton(android.R.string.cancel, null).setOnDismissListener(d -> done = true).show();
+    /** What a blocking dialog shows besides its title and its Cancel button; added on the UI thread. */
+    interface DialogContent {
+        void addTo(AlertDialog.Builder builder);
+    }
+
+    /**
+     * Posts to the UI thread a dialog with this title and content; however it closes, the waiting
+     * bridge call then returns.
+     */
+    void showBlocking(String title, DialogContent content) {
+        runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title);
+            // Any view the content makes is made here, on the UI thread.
+            content.addTo(builder);
+            // The dismiss listener runs after the item or button listener has run, so html64
+            // already holds the pick when done turns true; the added Cancel button gives each
+            // blocking dialog a way out.
+            builder.setNegativeButton(android.R.string.cancel, null).setOnDismissListener(d -> done = true).show();
+        });
     }
 
     public void fontTypeDialog() {
@@ -201,12 +214,11 @@
     public void colorPicker() {
         // html64 is not reset here, so Cancel or Back returns whatever it held before the dialog
         // opened.
-        runOnUiThread(() -> showBlocking(new AlertDialog.Builder(this).setTitle("Colour")
-                .setItems(COLOR_NAMES, (d, which) -> JavascriptInt.html64 = COLORS[which])));
+        showBlocking("Colour", builder -> builder.setItems(COLOR_NAMES, (d, which) -> JavascriptInt.html64 = COLORS[which]));
     }
 
     public void searchreplace(String buff) {
-        runOnUiThread(() -> {
+        showBlocking("Find and replace", builder -> {
             EditText find = new EditText(this);
             EditText replace = new EditText(this);
             find.setHint("Find");
@@ -215,15 +227,14 @@
             fields.setOrientation(LinearLayout.VERTICAL);
             fields.addView(find);
             fields.addView(replace);
-            showBlocking(new AlertDialog.Builder(this).setTitle("Find and replace").setView(fields)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> {
-                        // An empty Find field, like Cancel, leaves html64 as it was.
-                        // String.replace swaps every literal occurrence, not a pattern: finding
-                        // "a" in "a a" with replacement "b" gives "b b".
-                        if (find.length() > 0) {
-                            JavascriptInt.html64 = buff.replace(find.getText().toString(), replace.getText().toString());
-                        }
-                    }));
+            builder.setView(fields).setPositiveButton(android.R.string.ok, (d, w) -> {
+                // An empty Find field, like Cancel, leaves html64 as it was. String.replace swaps
+                // every literal occurrence, not a pattern: finding "a" in "a a" with replacement
+                // "b" gives "b b".
+                if (find.length() > 0) {
+                    JavascriptInt.html64 = buff.replace(find.getText().toString(), replace.getText().toString());
+                }
+            });
         });
     }
 
@@ -231,7 +242,7 @@
     public void models(String text) {
         // Cleared first so that a cancelled or failed model pick returns "".
         JavascriptInt.html64 = "";
-        runOnUiThread(() -> {
+        showBlocking("Agreement models", builder -> {
             // Stays empty if listing fails, and the dialog then shows no items.
             String[] models = {};
             try {
@@ -245,18 +256,16 @@
             }
             // An effectively final copy for the item listener to capture.
             String[] names = models;
-            showBlocking(new AlertDialog.Builder(this).setTitle("Agreement models")
-                    .setItems(names, (d, which) -> JavascriptInt.html64 = fill(names[which])));
+            builder.setItems(names, (d, which) -> JavascriptInt.html64 = fill(names[which]));
         });
     }
 
     public void paint() {
         // Cleared first so that Cancel returns "" rather than an earlier result.
         JavascriptInt.html64 = "";
-        runOnUiThread(() -> {
+        showBlocking("Paint", builder -> {
             PaintView canvas = new PaintView(this);
-            showBlocking(new AlertDialog.Builder(this).setTitle("Paint").setView(canvas)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> JavascriptInt.html64 = canvas.toDataUri()));
+            builder.setView(canvas).setPositiveButton(android.R.string.ok, (d, w) -> JavascriptInt.html64 = canvas.toDataUri());
         });
     }
 
